The rounded image loaders should keep their shape when there is no picture to show. Today, if the download fails, `loadRoundedImage` and `loadScaledRoundedImage` leave a plain square placeholder with no border, so one broken address stands out in a row of rounded tiles. `loadScaledRoundedImage` also has no handling for an empty address. In both loaders, a failed download or an empty address should end with the default placeholder in the corners and border the caller asked for. The view should not go blank between the failure and that result. Successful loads and existing calls must stay as they are.

Both rounded loaders build a Transformation from the caller's border and corner values and attach it to the request for the remote picture. Picasso runs a transformation only on the bitmap it loads for a request. The drawables given to `placeholder` and `error` go straight into the view, and the comment in `loadRoundedImage` already says they appear unrounded. While loading that is a passing state, but after a failure it is the final one.

The file already contains the right result for one case. When the URL is empty, `loadRoundedImage` makes `R.drawable.placeholder` the loaded image, so it goes through the transformation and gets the corners and border. So the same loader gives two different looks for "no picture": shaped if the address is empty, square if the address is broken. `loadScaledRoundedImage` has neither the empty branch nor an error image, and its comment admits as much.

Take the call the category path list makes: `loadRoundedImage(category.image, holder.imageView, 0f, null, 8)`. If `category.image` is an empty string, the present lines show the placeholder with a corner radius of 8. If it is an address that the server answers with an error, they show the placeholder with square corners for good. With the new lines the second case first shows the square drawable, as now, and then the fallback replaces it with the placeholder at radius 8, the same picture as in the first case.

The home banners call `loadScaledRoundedImage` with a border width of 0, a null border colour and the banner's own radius and scale type. With an empty string, Picasso's `load` throws an IllegalArgumentException, the catch block swallows it, and the view keeps whatever it had, possibly nothing. With a null URL Picasso accepts the request and simply sets the square placeholder. With the new lines both values take the early branch and end in a placeholder shaped with the banner's radius. That is a difference a caller can notice, and it is wanted: an empty banner address now gives a placeholder where the view used to be left alone.

The obvious alternative is to pass an already rounded drawable to `error`. That would mean decoding the placeholder and shaping it by hand on every call, including all those that succeed, and the drawable would not know the size of the view. Loading the placeholder through Picasso, as the empty branch already does, lets `fit()` handle the size and puts the cost only on failures. I therefore move that branch into a small private helper and call it from a Callback whose `onError` starts the second load.

The second load has a trap. By default `into` sets the request's placeholder at once, and when none is configured it clears the view. For an empty URL that is useful, because a recycled row must not go on showing the picture of its previous item, and the present empty branch behaves that way. After a failure it would make the view flash from square placeholder to blank to rounded placeholder. The helper therefore takes a `keepCurrentImage` flag that calls `noPlaceholder()`: the error callback passes true, and the empty branches pass false.

Recycling matters for the callback too, since several callers are list adapters. When a new request starts on the same ImageView, Picasso cancels the earlier one, and a cancelled request does not deliver its callback. A late failure for an old row therefore cannot paint over the picture of a new one. The fallback goes through `into` on the same view, so it is cancelled in the same way if the row is bound again before it finishes.

A callback given to `into` is held strongly until the request ends, and this one captures the view. A slow download can then keep a closed screen in memory a little longer than a plain `into(view)` would. I accept that, because the time is bounded by the request itself. The fallback request carries no callback, so a placeholder that fails to load cannot start a loop.

I keep `error(R.drawable.placeholder)` in `loadRoundedImage`, so there is still something to see if the fallback cannot finish, for instance in a view that has no size yet, where `fit()` waits. The scaled loader needs no error image, because the drawable set as its placeholder stays in the view after a failure. The signatures stay the same, and a successful load runs the same request as before with an `onSuccess` that does nothing. The comments that describe unrounded error images and the missing empty branch have to change with the behaviour.

A test should install a Picasso instance whose request handler fails for a known address, and use a view with a fixed size. For both loaders it should check that a failure and an empty string end in the placeholder with transparent corner pixels, and that the drawable is never null between the failure and the final image. One more case should rebind the view to a good address before the first request fails and check that the good picture stays.

@@ -4,7 +4,8 @@
  * ImageView. Most loaders build and start the request inside a try block that swallows exceptions,
  * so a failed start leaves the view as it was. loadImageWithCallback and prefetchImage do not
  * catch. Some helpers load R.drawable.placeholder for an empty URL, while others return without
- * touching the view.
+ * touching the view. The rounded loaders show that placeholder with the requested corners and
+ * border, both for an empty URL and after a failed load.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -191,6 +192,39 @@
         }
     }
 
+    // Loads the default placeholder as an image of its own, so the transformation gives it the
+    // corners and border of a real one. With keepCurrentImage the view goes on showing what it has
+    // until the result is ready; otherwise Picasso clears it first.
+    private static void loadRoundedPlaceholder(final ImageView view, final Transformation transformation, final boolean keepCurrentImage) {
+        try {
+            RequestCreator creator = Picasso.get().load(R.drawable.placeholder);
+
+            creator.transform(transformation);
+            creator.fit();
+            if (keepCurrentImage)
+                creator.noPlaceholder();
+
+            creator.into(view);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Replaces the plain placeholder with the rounded one once a remote image has failed
+    private static Callback getRoundedFallback(final ImageView view, final Transformation transformation) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadRoundedPlaceholder(view, transformation, true);
+            }
+        };
+    }
+
     public static void loadRoundedImage(final String url, final ImageView view, final float borderWidth, final String borderColor, final int cornerRadius) {
         RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
         builder.borderColor(ToolsCore.fromHtml(borderColor));
@@ -199,26 +233,20 @@
         builder.scaleType(ImageView.ScaleType.CENTER_CROP);
         Transformation transformation = builder.build();
 
-        try {
-            RequestCreator creator;
-
-            // For an empty URL the placeholder itself is the loaded image, so the transformation
-            // rounds it and adds the border.
-            if (ToolsCore.isNullOrEmpty(url)) {
-                creator = Picasso.get().load(R.drawable.placeholder);
-                creator.transform(transformation);
-                creator.fit();
-            } else {
-                creator = Picasso.get().load(getUrl(url));
-
-                // Placeholder and error images are not passed through Picasso transformations, so
-                // they appear unrounded.
-                creator.placeholder(R.drawable.placeholder);
-                creator.error(R.drawable.placeholder);
-                creator.transform(transformation);
-            }
-
-            creator.into(view);
+        if (ToolsCore.isNullOrEmpty(url)) {
+            loadRoundedPlaceholder(view, transformation, false);
+            return;
+        }
+
+        try {
+            RequestCreator creator = Picasso.get().load(getUrl(url));
+
+            // Placeholder and error images are not passed through Picasso transformations, so
+            // they appear unrounded until the fallback replaces them after a failure.
+            creator.placeholder(R.drawable.placeholder);
+            creator.error(R.drawable.placeholder);
+            creator.transform(transformation);
+            creator.into(view, getRoundedFallback(view, transformation));
         } catch (Exception ignored) {
 
         }
@@ -232,14 +260,19 @@
         builder.scaleType(scaleType);
         Transformation transformation = builder.build();
 
-        try {
-            // Unlike loadRoundedImage, there is no empty-URL branch and no error image, and the
-            // scale type comes from the caller.
+        if (ToolsCore.isNullOrEmpty(url)) {
+            loadRoundedPlaceholder(view, transformation, false);
+            return;
+        }
+
+        try {
+            // Unlike loadRoundedImage, there is no error image, so the placeholder stays until the
+            // fallback replaces it, and the scale type comes from the caller.
             RequestCreator creator = Picasso.get().load(getUrl(url));
 
             creator.placeholder(R.drawable.placeholder);
             creator.transform(transformation);
-            creator.into(view);
+            creator.into(view, getRoundedFallback(view, transformation));
 
         } catch (Exception ignored) {
 
